The recorder's buffer between the capture thread and the consumer needs reworking. readAudio checks the byte count every 10 ms instead of waking when audio arrives. The chunk list grows without limit if the consumer stalls. Audio still buffered from one session is handed out as the first audio of the next session after a restart. readAudio should return as soon as enough audio is buffered or recording stops. Buffered audio should be capped, with the oldest audio dropped first. A restart should start from an empty buffer. An interrupt during the wait should still not end it early.

Today the capture side and the consumer side share the chunks list and the volatile totalBytes, but they never signal each other. readAudio reads totalBytes, and while it is below 16000 * 2 * 100 / 1000, which is 3200, and stopped is false, it sleeps 10 ms through Utils.SleepCatchException and reads again. So a consumer that is waiting for audio always learns about new data up to 10 ms late. It also wakes a hundred times a second even when nothing has changed. The worker calls readAudio in its main loop, so that latency and wake-up cost are paid for every block of audio it processes.

The list has a second weakness. appendChunk only ever adds, and the only thing that empties the list is takeAudio. If the consumer falls behind, for example while it waits on a network send, the record thread keeps appending bufferSize-sized arrays with no upper bound. Over a long stall this is unbounded memory use. The backlog of old audio gets handed over in one piece once the consumer returns.

The third weakness is in startRecording. It stops the device, resets stopped, restarts the device and spawns a new thread, but it never touches chunks or totalBytes. Anything that was buffered and not yet taken when the previous session ended is still there. The first readAudio of the new session returns that old audio glued in front of the new audio. The worker calls stopRecording and later startRecording on the same shared instance, so this leftover is a realistic case and not a theoretical one.

I want to rework this handoff as one piece. The chunks list already has its own monitor, so it is the natural thing to wait on. readAudio becomes a synchronized block on chunks that loops on the same condition as before, totalBytes below the threshold and not stopped, and calls chunks.wait() instead of sleeping. The 3200 figure moves into a named constant, MIN_READ_BYTES, so that appendChunk and readAudio test the same number. appendChunk calls chunks.notifyAll() once totalBytes reaches that threshold. stopRecording takes the chunks lock after setting stopped and calls notifyAll, so a waiting reader sees the stop and returns what is buffered, as it does today.

I considered keeping the poll and only shortening the interval. That trades latency against wasted wake-ups and does not remove either. A separate blocking queue would need a second byte counter, and it would make draining everything in one call through Utils.combineByteArrayList awkward. Waiting on the existing list keeps takeAudio and its single-array result exactly as they are. takeAudio is called while readAudio still holds the chunks lock, and because the lock is reentrant that is harmless.

Lost wake-ups need a check. The reader tests stopped and totalBytes and enters wait() while holding the chunks lock. Both notifying paths need the same lock to call notifyAll, so a notification cannot fall between the test and the wait. stopRecording writes the volatile stopped before it takes the lock, which is still fine: the reader re-tests the condition after every return from wait().

Interrupts need care too. I do not assume anything about how Utils.SleepCatchException treats an interrupt, but the name suggests it swallows it and the old loop simply went on polling. To keep a caller's experience unchanged, the new loop catches InterruptedException, remembers it, and keeps waiting. Since wait() clears the interrupt flag when it throws, continuing does not spin. After the loop the flag is set again on the current thread, so the interrupt is not lost.

For the cap I add MAX_BUFFERED_BYTES at 16000 * 2 * 10, which is ten seconds of 16 kHz 16-bit mono. After appending, appendChunk removes chunks from the front while totalBytes exceeds the cap and more than one chunk remains. The newest chunk is therefore always kept, even in the odd case where a single read exceeds the limit. Dropped bytes are added to a droppedBytes counter and logged through the existing logger.printDebug, so a stall that loses audio leaves a trace. Dropping the oldest rather than refusing new data matches what a speech consumer wants: the most recent audio is the useful part.

For the restart, a small discardAudio helper clears the list and resets totalBytes and droppedBytes under the chunks lock. startRecording calls it right after recordDevice.stop(), inside the readLock block. There is a race hiding here. readFrame currently releases readLock right after recordDevice.read and only then calls appendChunk. An old record thread could read from the old session, release the lock, lose the processor while startRecording clears the buffer, and then append its stale chunk. To close that gap, readFrame now does the append inside the same synchronized (readLock) block as the read. The errorCount reset and the sleep-and-count error branch move to a check on size > 0 after the block, so the 50 ms sleep never happens while readLock is held. The short-read copy and its comment stay as they are.

Lock ordering stays acyclic. readFrame takes readLock and then chunks. startRecording takes the instance monitor, then readLock, then chunks. stopRecording takes the instance monitor and then chunks. readAudio takes only chunks and releases it while waiting. No path takes chunks and then reaches for readLock or the instance monitor, so the extra nesting cannot deadlock. The record thread now holds readLock slightly longer, but only for an ArrayList add, possibly a small array copy, and, once the cap is exceeded, dropping the oldest chunks and logging.

Take an example. Say bufferSize is 1280 and a reader arrives with the buffer empty. Today the reader polls and sees 3840 bytes after the third frame, up to 10 ms after it lands, and receives those 3840 bytes. With the new lines the third append pushes totalBytes from 2560 to 3840, which crosses 3200, so notifyAll fires and the reader wakes at once with the same 3840 bytes. The data returned is the same, only earlier. A reader that is waiting when stopRecording runs with 1280 bytes buffered gets those 1280 bytes in both versions.

Now a stall. With the same 1280-byte frames, suppose the consumer does not read for twelve seconds, or 384000 bytes. Today readAudio then returns all 384000 bytes. With the cap, every append past 320000 removes one 1280-byte chunk from the front. The buffer stays at exactly 320000, and after the stall readAudio returns the newest ten seconds while 64000 bytes are counted as dropped. For a restart where 2000 bytes from the old session are still buffered, the first readAudio today returns those 2000 bytes plus new audio. Afterwards it returns only audio read after the restart.

The header comment describes the old flow, with readAudio simply waiting and a chunk list of unbounded size, so it has to be updated to mention the cap, the discard on restart, the blocking wait and the wider scope of readLock. The comment inside readAudio about polling every 10 ms becomes false and is rewritten as well. Nothing public changes shape: getInstance, startRecording, stopRecording, isStopped and readAudio keep their signatures and return types, so the worker's calls compile and behave as before apart from the faster wake-up, the cap and the fresh buffer on restart.

Tests should pin down the following. A blocked readAudio returns promptly once appends pass 3200 bytes. It returns the partial buffer after stopRecording. Buffered bytes never exceed the cap while the newest chunk always survives. The first read after a restart contains no audio from before it. Interrupting a reader neither ends the wait nor loses the interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Captures audio from the shared AudioRecorder device on a background thread and buffers it for a
- * consumer. startRecording restarts the device and spawns a thread that loops over readFrame,
- * which appends each read to a chunk list. readAudio waits for enough bytes, then drains the list
- * through takeAudio. The list has its own lock, and readLock keeps a device read from overlapping
- * a restart.
+ * consumer. startRecording restarts the device, discards audio buffered by the previous session and
+ * spawns a thread that loops over readFrame, which appends each read to a chunk list. The list is
+ * capped at MAX_BUFFERED_BYTES; past that the oldest chunks are dropped. readAudio blocks on the
+ * list until enough bytes arrive or recording stops, then drains it through takeAudio. The list has
+ * its own lock, and readLock keeps a device read and its append from overlapping a restart.
  */
 package com.synenix.sdk.proguard;
 
@@ -24,6 +25,12 @@
 	private volatile boolean stopped = false;
 	private ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 	private volatile int totalBytes = 0;
+	// Bytes readAudio waits for before it returns: 100 ms of 16 kHz, 16-bit audio.
+	private static final int MIN_READ_BYTES = 16000 * 2 * 100 / 1000;
+	// Upper bound on buffered audio (10 s of 16 kHz, 16-bit audio); the oldest chunks are dropped
+	// first once a slow consumer lets the buffer grow past it.
+	private static final int MAX_BUFFERED_BYTES = 16000 * 2 * 10;
+	private int droppedBytes = 0;
 	private volatile Thread recordThread = null;
 	private int errorCount = 0;
 	RecordConfig params = new RecordConfig();
@@ -41,6 +48,29 @@
 		synchronized (chunks) {
 			chunks.add(data);
 			totalBytes += data.length;
+			// The newest chunk is always kept, even if it alone exceeds the limit.
+			int dropped = 0;
+			while (totalBytes > MAX_BUFFERED_BYTES && chunks.size() > 1) {
+				byte[] oldest = chunks.remove(0);
+				totalBytes -= oldest.length;
+				dropped += oldest.length;
+			}
+			if (dropped > 0) {
+				droppedBytes += dropped;
+				logger.printDebug("audio buffer full, dropped:" + dropped
+						+ " totalDropped:" + droppedBytes);
+			}
+			if (totalBytes >= MIN_READ_BYTES) {
+				chunks.notifyAll();
+			}
+		}
+	}
+
+	private void discardAudio() {
+		synchronized (chunks) {
+			chunks.clear();
+			totalBytes = 0;
+			droppedBytes = 0;
 		}
 	}
 
@@ -52,16 +82,19 @@
 		byte[] tmp = new byte[bufferSize];
 		synchronized (readLock) {
 			size = recordDevice.read(tmp, 0, tmp.length);
+			// The chunk is stored while readLock is still held, so a restart, which discards the
+			// buffer under the same lock, is never followed by a chunk read before it.
+			if (size == tmp.length) {
+				appendChunk(tmp);
+			} else if (size > 0) {
+				// A short read is copied into an exact-size array so that no unread bytes end up
+				// in the chunk.
+				byte[] exact = new byte[size];
+				System.arraycopy(tmp, 0, exact, 0, size);
+				appendChunk(exact);
+			}
 		}
-		if (size == tmp.length) {
-			appendChunk(tmp);
-			errorCount = 0;
-		} else if (size > 0) {
-			// A short read is copied into an exact-size array so that no unread bytes end up in
-			// the chunk.
-			byte[] exact = new byte[size];
-			System.arraycopy(tmp, 0, exact, 0, size);
-			appendChunk(exact);
+		if (size > 0) {
 			errorCount = 0;
 		} else {
 			logger.printDebug("AudioRecord read ret:" + size
@@ -100,6 +133,8 @@
 		synchronized (readLock) {
 			this.listener = listener;
 			recordDevice.stop();
+			// Audio left over from the previous session must not reach the new one.
+			discardAudio();
 			stopped = false;
 			this.params = params;
 			if (recordDevice.startRecord(params) != 0) {
@@ -122,6 +157,10 @@
 	public synchronized void stopRecording() {
 		stopped = true;
 		recordDevice.stop();
+		// Wake a readAudio call that is waiting for more audio, so it returns what is buffered.
+		synchronized (chunks) {
+			chunks.notifyAll();
+		}
 	}
 
 	public boolean isStopped() {
@@ -129,14 +168,22 @@
 	}
 
 	public byte[] readAudio() {
-		// Polls every 10 ms until 16000 * 2 * 100 / 1000 = 3200 bytes are buffered, but returns
-		// whatever is there once stopped is set.
-		int mimimumBytes = 16000 * 2 * 100 / 1000;
-		int currentBytes = totalBytes;
-		while (currentBytes < mimimumBytes && !stopped) {
-			Utils.SleepCatchException(10);
-			currentBytes = totalBytes;
+		// Waits until MIN_READ_BYTES (3200 bytes) are buffered, but returns whatever is there
+		// once stopped is set. appendChunk and stopRecording wake the wait. An interrupt does not
+		// end the wait; it is restored before returning.
+		boolean interrupted = false;
+		synchronized (chunks) {
+			while (totalBytes < MIN_READ_BYTES && !stopped) {
+				try {
+					chunks.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return takeAudio();
 		}
-		return takeAudio();
 	}
 }
